The three notify methods in SubscribeConfigManager each carry their own copy of the same observer loop. The emptiness guard is already worded three different ways, and only one copy explains what it is for. Any change to how subscribe events reach observers has to be made three times and can easily drift. Please have the delivery rule live in one place, so that each notify method says only which event it reports. This is a pure cleanup: public methods, the Observer interface, callback arguments, call order and the handling of absent observers must stay as they are.

The three methods notifySharePosterShown, notifyClickSubscribe and notifySubscribeSuccess do the same job with a different last step. Each one fetches the list from getObservers, checks that it is neither null nor empty, loops over it and calls one method of Observer. The only parts that really differ are the callback name and, for notifySubscribeSuccess, the extra subscribeResult argument. Everything else is repeated scaffolding.

The repetition has already started to drift in form, though not in meaning. The poster method tests null != observers and !observers.isEmpty(), the click method tests null != observers and observers.size() > 0, and the success method turns the null test round to observers != null. A reader has to compare the three conditions to be sure that they agree. They do, but nothing keeps it that way, and the comment explaining that the guard makes the notification a no-op sits on the poster method alone.

I want one private method that owns the delivery rule: get the list, do nothing if there is none, otherwise call each observer in list order. The notify methods then shrink to a single statement that names the callback and passes its arguments. That also puts the explanation of the null case in the place where the null case is handled.

The varying step has to be passed in somehow. I use a small private interface, ObserverCall, with one method that takes an Observer, and pass a lambda from each notify method. The obvious alternative is java.util.function.Consumer, but on Android that type depends on the API level or on library desugaring, and I would have to check the build's minimum level before leaning on it. A private interface of a few lines avoids the question. The lambda syntax itself needs Java 8 language support, which the project probably has, and the build will settle that at once.

Another way would be an event code with a switch inside the shared loop. I rule that out: the poster and click callbacks take one string and the success callback takes two, so the shared method would need a parameter that is meaningless for two of the three events, and a new event would mean touching the loop again. Pushing the helper down into ObservableBase might suit other managers as well, but that is a wider decision than this cleanup needs, and a private method here affects nobody else.

The guard can become simpler on the way. An enhanced for over an empty list runs its body zero times, so the isEmpty and size checks add nothing to the result. The null check is different, because looping over a null list would throw a NullPointerException, so it stays, written as an early return. I keep it rather than assume that getObservers never returns null, since the present code plainly allows for it.

Take two registered observers A and B and a call to notifySubscribeSuccess with "p1" and "1". Today the size test passes, and A and then B receive onSubscribeConfigSuccess("p1", "1"). With the shared method the list is not null, the loop hands A and then B to the lambda, and each receives the same two strings in the same order. The lambda captures pid and subscribeResult, and neither parameter is reassigned, so the capture is legal and the values cannot change between observers.

Now take notifyClickSubscribe("p1") with an empty list. Today size() > 0 is false and the loop is skipped; afterwards the loop is entered and finishes at once, so nobody is called either way. With a null list, the present condition short-circuits on null != observers and the new code returns early. A null pid is likewise passed straight through in both versions, which matters because the share code calls notifySharePosterShown with an id that may be null.

Failure behaviour needs the same care. If an observer throws today, the exception leaves the loop and the notify method, and later observers are not reached. I do not want to slip in a catch under the name of a cleanup, so the shared method lets the exception through as well, and its comment says so. Observers registering or unregistering during a callback also behave as before, because the same list from getObservers is walked with the same kind of loop; whether that is safe depends on ObservableBase, and this work does not alter it.

The outside surface stays put. The two live fragments implement SubscribeConfigManager.Observer and register themselves, the reservation and countdown views call notifyClickSubscribe, and all of them rely only on names and signatures that I leave alone. The new interface and method are private, so they cannot become something others depend on. The class header, which says that each notify method calls every observer itself, has to be reworded to point to the shared method.

A test should register two recording observers and call each notify method once, checking that only the matching callback fires, with the exact arguments, on the first observer before the second. That guards against the one mistake this shape invites, a lambda wired to the wrong callback. A second case with no observers registered should confirm that all three calls return quietly. A third, where the first observer throws, would pin down that the exception reaches the caller and the second observer is not called.

@@ -2,8 +2,9 @@
  * Fetches subscribe configuration for a pid and broadcasts subscribe-related events to registered
  * observers. requestSubscribeConfig sends a SubscribeConfRequest through SubscribeConfigModel,
  * whose success callback feeds notifySubscribeSuccess; the other two notify methods are called
- * directly by outside code. Observers come from ObservableBase, and each notify method calls every
- * one of them in list order.
+ * directly by outside code. Observers come from ObservableBase. All three notify methods go through
+ * deliverToObservers, which calls every observer in list order; each method only says which
+ * callback to run.
  */
 package app.operation;
 
@@ -52,32 +53,32 @@
 
     // 展示分享海报
     public void notifySharePosterShown(String pid) {
-        List<Observer> observers = getObservers();
-        // A null or empty observer list makes the notification a no-op.
-        if (null != observers && !observers.isEmpty()) {
-            for (Observer observer : observers) {
-                observer.onActionPageShowSharePoster(pid);
-            }
-        }
+        deliverToObservers(observer -> observer.onActionPageShowSharePoster(pid));
     }
 
     // 点击订阅
     public void notifyClickSubscribe(String pid) {
-        List<Observer> observers = getObservers();
-        if (null != observers && observers.size() > 0) {
-            for (Observer observer : observers) {
-                observer.onClickSubscribe(pid);
-            }
-        }
+        deliverToObservers(observer -> observer.onClickSubscribe(pid));
     }
 
     // 订阅配置获取成功
     public void notifySubscribeSuccess(String pid, String subscribeResult) {
+        deliverToObservers(observer -> observer.onSubscribeConfigSuccess(pid, subscribeResult));
+    }
+
+    /**
+     * Runs the given call on every registered observer in list order. An exception thrown by an
+     * observer is not caught here, so the observers after it are not reached.
+     */
+    private void deliverToObservers(ObserverCall call) {
         List<Observer> observers = getObservers();
-        if (observers != null && observers.size() > 0) {
-            for (Observer observer : observers) {
-                observer.onSubscribeConfigSuccess(pid, subscribeResult);
-            }
+        // A null observer list makes the notification a no-op; an empty one has nothing to loop
+        // over.
+        if (observers == null) {
+            return;
+        }
+        for (Observer observer : observers) {
+            call.callOn(observer);
         }
     }
 
@@ -95,4 +96,12 @@
         // 打开分享海报
         void onActionPageShowSharePoster(String pid);
     }
+
+    /**
+     * The one step in which the notify methods differ: which Observer callback to run, and with
+     * which arguments.
+     */
+    private interface ObserverCall {
+        void callOn(Observer observer);
+    }
 }
